Once a destination or a road book has been chosen on the sports screen, there is no way back to a plain walk or ride. A destination can only be swapped for another one or for a road book, so the next sport still follows a route the user no longer wants. Let the user drop the chosen route before starting, keeping the walk or ride mode and the address shown. A route search or road book request still under way must not bring the dropped route back. While a sport is running or paused, refuse with the usual failure message.

A sport can follow two things: the point in destination, which is sent to the glasses as "lat,lng", and a road book. planRoute sets destination as soon as it is called. onRoadBookLoaded sets it back to null, but only because a road book takes its place. Each choice therefore replaces another, and neither path ends with nothing chosen. Someone who picks a destination and then wants a plain walk has no action for it.

I add clearRoute, which forgets the destination, the planned walking and biking lines and the road book together. Clearing only the destination is not enough: the start probably falls back to the road book id when there is no destination, so an older road book would quietly take over. For the state I use state.copy rather than a fresh state, because the mode and the address of where the phone is have nothing to do with the route and should stay on screen. The state is reduced with a new eventType, 11, and the class comment lists it. Reusing 9 would tell the screen that a route has arrived while both line lists are null, and I do not want to depend on how it treats that.

The harder part is work that is still under way. Route searches answer through a listener, so a user can clear the route while a walking search is running. With the present lines, onGetWalkingRouteResult goes straight into launchSafely and handles whatever arrives, including an error for a destination nobody wants any more. I make both the walking and the biking callback return when destination is no longer the same object as the to they were created for. Identity is enough here, because planRoute stores that very object. This check also covers onRoadBookLoaded: a late search answer no longer draws over a road book that has just replaced the destination. That is a small change in behaviour, but it follows the same rule.

A road book request has the same problem, and there is no object to compare. RoadBookDetailsJob sets the id and the road book on the model and then calls onRoadBookLoaded, so a late answer would restore both. I keep a flag, roadBookDropped, which clearRoute sets and loadRoadBook resets. When onRoadBookLoaded finds it set, it empties the id and the road book again and leaves the state alone. The flag starts as false, so a load that no clear has interrupted behaves as it does today.

Take a destination of 31.2, 121.5 in walking mode. Today destination holds that point until another point or a road book replaces it. After clearRoute, destination is null, both line lists in the state are null, routeId is "" and eventType is 11, while mode is untouched. If the search answers afterwards, null is not the same object as to, so the callback returns before it reduces anything or shows an error.

Now take a road book with id "42" whose sportType is "RIDE", cleared before its request returns. With the present lines, onRoadBookLoaded always switches sportsType to MODE_RIDE and puts "42" into routeId. With the new lines it sees roadBookDropped, forgets the book and returns, so a walker stays in walking mode. Loading "42" again resets the flag first, and the book then appears as usual.

Clearing is refused while the status is "STARTED" or "PAUSE". A resume probably sends the route to the glasses again, so dropping it in the middle of a sport would make the resumed sport differ from the one that was paused. The refusal posts the existing sports_operation_failure message, so no new text is needed. One limit remains: if load "42", clear and load "43" follow quickly, the answer for "42" can still show briefly, because the second load resets the flag.

Tests should pin down that clearing empties the route fields and keeps mode and geoResult, that it changes nothing but posts the message when the status is "PAUSE", and that late walking, biking and road book answers leave the state as it was. The screen still has to offer the action and react to eventType 11, which is separate work.

@@ -47,7 +47,8 @@
  * book's, and the sport the glasses record (countdown, start, pause, resume, stop) with its data.
  * The glasses' replies come to the callbacks of this package, which set the status here and reduce
  * the screen's state; eventType tells the screen what changed: 1 mode, 2 address, 3 status, 5 the
- * glasses' data, 6 too short, 7 reset, 8 navigation stopped, 9 route, 10 road book.
+ * glasses' data, 6 too short, 7 reset, 8 navigation stopped, 9 route, 10 road book, 11 route
+ * cleared.
  */
 @HiltViewModel
 class SportsViewModel @Inject constructor(
@@ -85,6 +86,9 @@
 
     /** Where the sport goes ("lat,lng" sent to the glasses), when one was chosen. */
     private var destination: LatLng? = null
+
+    /** Set by clearRoute() until the next loadRoadBook(): a road book that still arrives is ignored. */
+    private var roadBookDropped = false
 
     private val routePlanSearch = RoutePlanSearch.newInstance()
     private val geoCoder = GeoCoder.newInstance()
@@ -183,6 +187,8 @@
         destination = to
         routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
+                // The destination was dropped while the search ran.
+                if (destination !== to) return
                 launchSafely {
                     when {
                         result == null || result.error != SearchResult.ERRORNO.NO_ERROR -> WalkingRouteErrorEffect(syntax)
@@ -197,6 +203,7 @@
             }
 
             override fun onGetBikingRouteResult(result: BikingRouteResult?) {
+                if (destination !== to) return
                 launchSafely {
                     when {
                         result == null || result.error != SearchResult.ERRORNO.NO_ERROR -> BikingRouteErrorEffect(syntax)
@@ -232,12 +239,48 @@
         }
     }
 
+    /**
+     * Drops the destination and the road book, so that the next start follows no route; the mode
+     * and the address stay. Refused during a sport, also a paused one: a resume sends its route
+     * again.
+     */
+    fun clearRoute() = intent {
+        if (status == "STARTED" || status == "PAUSE") {
+            postSideEffect(CommonSideEffect.ShowMessage(R.string.sports_operation_failure))
+            return@intent
+        }
+        destination = null
+        walkingRouteLines = null
+        bikingRouteLines = null
+        roadBookDropped = true
+        forgetRoadBook()
+        reduce {
+            state.copy(
+                eventType = 11,
+                walkingRouteLineList = null,
+                bikingRouteLineList = null,
+                roadBook = null,
+                routeId = "",
+            )
+        }
+    }
+
+    private fun forgetRoadBook() {
+        roadBookId = ""
+        roadBook = null
+    }
+
     /** The road book the sport follows (its id goes to the glasses at start). */
     fun loadRoadBook(id: String) = intent {
+        roadBookDropped = false
         RoadBookDetailsJob(this@SportsViewModel, id).invoke()
     }
 
     fun onRoadBookLoaded() = intent {
+        if (roadBookDropped) {
+            forgetRoadBook()
+            return@intent
+        }
         sportsType = if (roadBook?.sportType == "RIDE") MODE_RIDE else MODE_WALK
         destination = null
         reduce { state.copy(eventType = 10, mode = sportsType, roadBook = roadBook, routeId = roadBookId) }
